A web image load keeps running after its ImageView has left the window. When a screen closes or a row scrolls away, the download still finishes, the bitmap is decoded and put into a view nobody sees, and a listener is told about it, possibly after its fragment has gone. Until then the pending request also keeps the view in memory, although the pending map is meant to let discarded views go. A load should stop when its view leaves the window, stay silent meanwhile, and start again if the view returns. Loads begun before the view is first attached must work as today.

Today a network load depends on only two things: the request finishing, or another load arriving for the same view. The start of `load` takes the previous `ImageRequest` out of `sPending` and cancels it, and the two callbacks take the entry out when an image or an error arrives. Nothing in between looks at whether the view is still on screen. A view that leaves its window and is never loaded into again keeps its request until Volley delivers something.

That costs three things. The work is wasted, because the request passes 0 and 0 as maximum sizes and so decodes the full bitmap at ARGB_8888 for a view nobody sees. The listener is called at a moment its owner may not expect; several fragments call `loadImageWithListener` with a listener of their own, and whether each one copes with a call after its view is destroyed would have to be checked one by one. And the view is held in memory for the whole time.

The third point deserves a closer look, because the comment on `sPending` promises the opposite. The map has weak keys, but each value is an `ImageRequest` whose anonymous listeners capture `imageView`. The static map therefore reaches the view strongly through the value, and the weak key has no effect as long as the entry exists. At present this ends when a callback removes the entry, so it is a temporary hold and not a permanent leak. It matters a great deal for what I want to add, though.

The platform already reports the event I need. A `View.OnAttachStateChangeListener` hears when a view enters and leaves its window, which covers a closed activity, a removed fragment view and a recycled row alike. Tying loads to an activity or fragment lifecycle would be the alternative, but most callers pass a plain `Context`, often taken from an item view, and a lifecycle would miss rows that scroll away while the screen stays open. The view is the thing being filled, so its attachment is the right signal.

Cancelling on detach is not enough by itself. A list may take a row off the window and put the same row back without binding it again, and a header can do likewise. If I only cancelled, such a view would keep its placeholder for good. So the load has to remember its URL, view, cache choice and listener, and queue a new request when the view comes back. A cancelled Volley request cannot be revived, which is why I build a new `ImageRequest` each time and do not keep the old one.

That calls for a small object per load, `PendingLoad`, which implements the attach listener and holds the current request, or null while it waits. The existing request code with its callbacks moves almost whole into a helper, `queueRequest`, that returns the request, so the first start and every restart take the same path. The size arguments, scale type, bitmap config and `setShouldCache(cache)` all stay as they are. The queue is now obtained through the view's own context; `queue` only uses it to reach the application context, so the shared queue is the same one.

Now the memory question becomes decisive. A waiting load has no callback coming that would clear its entry. If `sPending` held the `PendingLoad` strongly, the load would hold the view and the view of a closed screen would never be freed, which is worse than today. So the map stores a `WeakReference` to the load. What keeps the load alive is the view itself, through its list of attach listeners. View and load then refer to each other, nothing static holds either of them, and both can be collected together. With that the comment on the map becomes true.

I considered putting the load into the view's tag instead of a map. The plain tag belongs to the callers, and view holders commonly use it, while a keyed tag needs a resource id that would have to be defined elsewhere. Keeping the map avoids both.

Registration has two halves now, the map entry and the attach listener, and they must always go together. If a callback removed only the entry, a finished load would stay on the view, and a row that is bound many times would collect one stale listener per image. One helper, `unregister`, therefore takes the entry out, removes the listener and returns the load. Both callbacks call it before touching the view, as they do with the entry today, and `load` calls it and then stops what it gets back.

Take a fragment that loads a banner from URL A with a listener and is closed before the response arrives. Under the present lines the response is delivered, the bitmap is wrapped in a `BitmapDrawable`, set on the detached view, and `onImageReady(drawable, true)` runs. Under the new lines the detach cancels the request and sets `mRequest` to null, Volley delivers nothing, and neither listener method is called. Should the same view be attached again, `mRequest` is null, a new request for A is queued, and the listener hears its result then.

Take next a row that is recycled while A is loading and bound to URL B before it is attached again. The detach has already cancelled A. The new load unregisters A's object, `stop` finds no request and does nothing, and B is queued at once. When the row is attached, B's `mRequest` is not null, so no second request is made. A itself can never restart, since its attach listener is gone from the view.

That same null check is what protects loads begun before the first attachment, which is probably the common case for adapters and for fragments filling their views early. Such a load starts immediately, just as now, and the later attach event finds a request and leaves it alone, even if it has already finished, because then the listener has been removed. A view that is never attached at all gets no event and simply runs to completion as it does today.

There is a visible price. A load whose view returns begins anew, so an uncached load downloads again, while a cached one can probably be answered from Volley's disk cache if the earlier response got that far. A listener may also hear nothing at all if its view never comes back. Any caller that relied on a callback to hide a progress bar would be doing so on a view that is off the window too, so I consider silence correct, but I state it in the class comment. Local resource URIs return before any of this and keep answering synchronously.

Tests should use a view whose attach and detach events can be triggered. They should pin down that a detach during a load leaves the drawable and the listener untouched, that a return queues exactly one new request and then delivers once, that attaching after an early load queues nothing extra, and that binding B over a waiting A only ever shows B. One more should check that after a success and after an error a further detach and attach starts nothing, since that is where a forgotten listener would show itself.

@@ -2,8 +2,9 @@
  * Puts images into ImageViews, either from web URLs through one shared Volley queue or directly
  * from android.resource URIs. Every public method funnels into load. load first cancels any
  * request still pending for the same view, so a reused view shows only its latest image. It then
- * sets the placeholder and either answers at once or queues a request. That request's callbacks
- * clear the pending entry, set the drawable and tell the optional listener.
+ * sets the placeholder and either answers at once or starts a PendingLoad. That object queues the
+ * request, cancels it when the view leaves its window and queues a new one when the view returns.
+ * The request's callbacks clear the pending entry, set the drawable and tell the optional listener.
  */
 package carrefour.com.drive.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -22,12 +24,16 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads an image from a URL (through Volley) or an "android.resource://" URI into an ImageView,
  * with an optional placeholder shown until it is there.
+ * <p>
+ * A load from a URL stops when its view leaves the window and starts over when the view returns.
+ * In between the listener hears nothing, and if the view never returns it is not called at all.
  */
 public final class ImageUtils {
 
@@ -38,10 +44,10 @@
     private static RequestQueue sQueue;
 
     /**
-     * Holds the latest request per view. Weak keys let a discarded view be collected without any
-     * cleanup call.
-     */
-    private static final Map<ImageView, ImageRequest> sPending = new WeakHashMap<>();
+     * Holds the latest unfinished load per view. Weak keys let a discarded view be collected
+     * without any cleanup call. The values are weak too, because a load refers to its view.
+     */
+    private static final Map<ImageView, WeakReference<PendingLoad>> sPending = new WeakHashMap<>();
 
     private ImageUtils() {
     }
@@ -76,9 +82,9 @@
         }
         // Volley does not deliver responses for a cancelled request, so a slow earlier image
         // cannot overwrite this one.
-        ImageRequest previous = sPending.remove(imageView);
+        PendingLoad previous = unregister(imageView);
         if (previous != null) {
-            previous.cancel();
+            previous.stop();
         }
         // 0 means no placeholder, so the previous image stays until the new one arrives.
         if (placeholderRes != 0) {
@@ -101,13 +107,22 @@
             }
             return;
         }
+        PendingLoad load = new PendingLoad(url, imageView, cache, listener);
+        // Registered before starting, so the next load on this view can find this one and stop it.
+        sPending.put(imageView, new WeakReference<>(load));
+        imageView.addOnAttachStateChangeListener(load);
+        load.start();
+    }
+
+    private static ImageRequest queueRequest(String url, final ImageView imageView, boolean cache,
+                                             final ImageLoadListener<String, Drawable> listener) {
         // A max width and height of 0 decode at full size, so CENTER_INSIDE has no limit to apply.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The entry is removed before the view is updated, so the finished request is not
                 // cancelled by the view's next load.
-                sPending.remove(imageView);
+                unregister(imageView);
                 Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
                 imageView.setImageDrawable(drawable);
                 if (listener != null) {
@@ -117,17 +132,15 @@
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sPending.remove(imageView);
+                unregister(imageView);
                 if (listener != null) {
                     listener.onException(error);
                 }
             }
         });
         request.setShouldCache(cache);
-        // Registered before queueing, so the next load on this view can find this request and
-        // cancel it.
-        sPending.put(imageView, request);
-        queue(context).add(request);
+        queue(imageView.getContext()).add(request);
+        return request;
     }
 
     private static synchronized RequestQueue queue(Context context) {
@@ -138,4 +151,64 @@
         }
         return sQueue;
     }
+
+    /**
+     * Takes the view's unfinished load out of sPending and off the view, and returns it. Returns
+     * null if there is none.
+     */
+    private static PendingLoad unregister(ImageView imageView) {
+        WeakReference<PendingLoad> reference = sPending.remove(imageView);
+        PendingLoad load = reference == null ? null : reference.get();
+        if (load != null) {
+            imageView.removeOnAttachStateChangeListener(load);
+        }
+        return load;
+    }
+
+    /**
+     * One network load for one view. It cancels its request when the view leaves its window and
+     * queues a new one when the view returns. Until the load ends, the view holds it as an attach
+     * listener, which keeps it alive behind the weak reference in sPending.
+     */
+    private static final class PendingLoad implements View.OnAttachStateChangeListener {
+
+        private final String mUrl;
+        private final ImageView mImageView;
+        private final boolean mCache;
+        private final ImageLoadListener<String, Drawable> mListener;
+        /** Null while the load waits for its view to return. */
+        private ImageRequest mRequest;
+
+        PendingLoad(String url, ImageView imageView, boolean cache,
+                    ImageLoadListener<String, Drawable> listener) {
+            mUrl = url;
+            mImageView = imageView;
+            mCache = cache;
+            mListener = listener;
+        }
+
+        void start() {
+            mRequest = queueRequest(mUrl, mImageView, mCache, mListener);
+        }
+
+        void stop() {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A load begun before the view was attached already has its request.
+            if (mRequest == null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
